Pages built with setDecorFitsSystemWindows(false) pad the toolbar once, from a fixed status bar height. That is wrong when the window has a taller cutout, sits away from the status bar in split screen, or has the navigation bar at its side. The toolbar should follow the real system bars and cutouts as they change. Pages should also be able to ask for their content to stay clear of the navigation bar and keyboard, off by default, and to choose dark or light navigation bar icons as they can for the status bar. Existing calls must keep compiling.

When decorFitsSystemWindows is false, setupToolbar makes both system bars transparent and then calls toolbar.setPadding exactly once. The new top padding is the toolbar's existing paddingTop plus getStatusBarHeight(activity), and the other three sides keep their values. Nothing after that reacts to the window, so the toolbar depends on a guess made while the page is being built.

The guess comes from the platform dimension named status_bar_height, looked up through resources.getIdentifier. That dimension describes a device default. It does not say how much of this particular window is covered by a system bar. In the lower half of a split screen the status bar does not overlap the window at all, yet the toolbar still gets the full height. If the status bar is hidden for a full-screen view, the gap stays as well.

The sides are the second gap. The present code passes paddingLeft and paddingRight through unchanged. With three-button navigation in landscape, the navigation bar can sit on the left or right edge, and because it is transparent and the window draws under it, the navigation icon or a menu item can end up beneath it. A display cutout on a side edge causes the same problem.

The third gap is the page itself. The helper makes the navigation bar transparent and lets content run under it, but it offers no way to keep the last row of a form or a bottom button clear of it. It has setLightStatusBars for icon contrast but no equivalent for the navigation bar, even though it also clears that bar's background.

The fix is to listen for window insets. ViewCompat.setOnApplyWindowInsetsListener delivers the areas covered by system bars and cutouts, and delivers them again whenever they change. Extending getStatusBarHeight with special cases for split screen or landscape would only produce a longer guess, so I leave its calculation alone and give it a smaller role. It supplies the first top padding, and the listener replaces that padding when real insets arrive. If an ancestor consumes the insets before they reach the toolbar, that first padding simply remains, which is what the page gets now.

I attach the listener to the toolbar rather than to the page content or the wrapper. A view holds only one such listener, and a container such as CoordinatorLayout installs its own, so taking that slot on a page's root view could break the page. The toolbar is a safer owner, and its listener can pad the page content as well. It returns the insets unconsumed, so other views that handle them still receive them.

Repeated delivery brings one trap. If each pass added the inset to the current padding, the toolbar would grow every time. I therefore record the original padding of the toolbar and of the page content before changing anything, and every pass computes from those recorded values. Insets from androidx.core.graphics is already a set of four integers with an add function, so it can hold both the recorded padding and the extra amount without a new class.

Take a toolbar with padding 16, 8, 16 and 0 for left, top, right and bottom, on a device where getStatusBarHeight returns 66. The present lines give a top padding of 74 and keep it there. With the new lines the toolbar also starts at 74. If the insets then report a top of 110 because of a tall cutout, the top padding becomes 118. If the window later moves to the lower half of a split screen and the top inset is 0, it becomes 8.

For the side case, take the same toolbar with insets of 66 at the top and 132 on the right. The present lines produce 16, 74, 16 and 0, so the right end of the toolbar lies under the navigation bar. The new lines produce 16, 74, 148 and 0. Delivering the same insets a second time gives the same four numbers, because both passes start from the recorded padding.

Padding the page content is opt-in through a Builder method, setApplyInsetsToContent, with false as the default. The web view page already builds with setDecorFitsSystemWindows(false) and may well want its content to run under the navigation bar, so turning this on for everyone would change its look without being asked. The other pages that use the helper probably leave the window fitting system windows, and the option does nothing in that mode. When it is on, the page content gets the left and right insets, plus a bottom inset that also includes the keyboard. With system bars of 126 and a keyboard of 800 at the bottom, getInsets for the combined types returns 800, not the sum.

The two ways the helper installs a page need different treatment here. When the toolbar comes from the wrapper, the toolbar and the page content need side padding separately. When the root view already holds the toolbar, padding the root at the sides also moves the toolbar in, so adding the inset to the toolbar again would double it. setupToolbar knows which case applies, because content is then the same object as this.content. I pass that result on and leave the toolbar's side padding alone only when both conditions hold. The top inset always goes to the toolbar.

For the navigation bar icons I add setLightNavigationBars, which returns the helper like its neighbours. setLightStatusBars currently creates a new View just to obtain the insets controller. Both setters can share a small private function that passes the window's decorView, which belongs to the window already and avoids the throwaway object. The property being set for the status bar is unchanged. Navigation bar icon appearance has no effect before API 26, so the comment has to say so.

An inset request after installing the listener matters when a page is built after its window is attached, because the first dispatch may already have happened. Before attachment the request is harmless, since the first layout dispatches insets anyway. One thing still has to be checked in the wrapper layout and in pages with their own toolbar: a toolbar with a fixed height squeezes its contents as the top padding grows. That risk exists with the present padding too, but a tall cutout makes it easier to notice.

A test should build the helper edge to edge, dispatch constructed WindowInsetsCompat values to the toolbar, and compare all four paddings with the examples above. It should send the same insets twice to catch accumulation, then send zero insets to check the return to the original padding. A second group should turn on content padding for both a root view with its own toolbar and one without, and check that side insets are applied once and that the larger of the keyboard and the navigation bar wins. With the option off, the page content's padding must not move, and with decorFitsSystemWindows left true neither view's padding should change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's root view so that it contains a MaterialToolbar with id toolbar, installs
- * that toolbar as the support action bar, and can lay the window out edge to edge. The Builder
- * collects the wrapper layout and the edge-to-edge flag. build then creates the helper and runs
+ * that toolbar as the support action bar, and can lay the window out edge to edge. In that mode
+ * the toolbar, and on request the page content, follow the window insets. The Builder collects
+ * the wrapper layout and the edge-to-edge flags. build then creates the helper and runs
  * setupToolbar at once, so the activity's content view is replaced during build. The chained
  * setters afterwards change the installed toolbar, its title and the status bar look, and each
  * returns the same helper.
@@ -18,7 +19,10 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.comm.res.R
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -33,26 +37,44 @@
     private var layoutRes = 0
 
     private var toolbar: MaterialToolbar? = null
+
+    /**
+     * Whether the page content is padded by the side and bottom insets. Only read when the window
+     * is laid out edge to edge.
+     */
+    private var applyInsetsToContent = false
     private var decorFitsSystemWindows = true
     /**
      * rootView is the page content. By default it is wrapped in base_title_layout and the window
-     * keeps fitting system windows.
+     * keeps fitting system windows. An edge-to-edge page draws its content under the navigation
+     * bar unless setApplyInsetsToContent is switched on.
      */
     class Builder(private val rootView: View) {
         @LayoutRes
         private var layoutRes = R.layout.base_title_layout
+        private var applyInsetsToContent = false
         private var decorFitsSystemWindows = true
         fun build(activity: AppCompatActivity): ToolbarHelper {
             val toolbarHelper = ToolbarHelper(activity)
             toolbarHelper.layoutRes = layoutRes
             toolbarHelper.content = rootView
             toolbarHelper.decorFitsSystemWindows = decorFitsSystemWindows
+            toolbarHelper.applyInsetsToContent = applyInsetsToContent
             toolbarHelper.setupToolbar()
             return toolbarHelper
         }
 
         fun setDecorFitsSystemWindows(decorFitsSystemWindows: Boolean): Builder {
             this.decorFitsSystemWindows = decorFitsSystemWindows
+            return this
+        }
+
+        /**
+         * Pads the page content so that it stays clear of the navigation bar, side cutouts and the
+         * keyboard. Has no effect while the window fits system windows.
+         */
+        fun setApplyInsetsToContent(applyInsetsToContent: Boolean): Builder {
+            this.applyInsetsToContent = applyInsetsToContent
             return this
         }
 
@@ -90,28 +112,30 @@
         activity.setContentView(content)
         activity.setSupportActionBar(toolbar)
         WindowCompat.setDecorFitsSystemWindows(activity.window, decorFitsSystemWindows)
-        // Edge to edge makes both bars transparent. It also adds the status bar height to the
-        // toolbar's existing top padding, so its contents stay clear of the status bar.
+        // Edge to edge makes both bars transparent. The toolbar's padding then follows the window
+        // insets, so its contents stay clear of the system bars.
         if (!decorFitsSystemWindows) {
             activity.window.statusBarColor = Color.TRANSPARENT
             activity.window.navigationBarColor = Color.TRANSPARENT
-            // shift the toolbar below the status bar when drawing edge to edge
-            val toolbar = this.toolbar!!
-            toolbar.setPadding(
-                toolbar.paddingLeft,
-                toolbar.paddingTop + getStatusBarHeight(activity),
-                toolbar.paddingRight,
-                toolbar.paddingBottom
-            )
+            followSystemBars(this.toolbar!!, toolbarInContent = content === this.content)
         }
     }
 
     fun setLightStatusBars(isLight: Boolean): ToolbarHelper {
-        // Gets the insets controller for the activity window, passing a newly created View.
-        val windowController = WindowCompat.getInsetsController(activity.window, View(activity))
-        windowController?.isAppearanceLightStatusBars = isLight
-        return this
-    }
+        insetsController()?.isAppearanceLightStatusBars = isLight
+        return this
+    }
+
+    /**
+     * Pass true for dark navigation bar icons on a light page. Has no effect before API 26.
+     */
+    fun setLightNavigationBars(isLight: Boolean): ToolbarHelper {
+        insetsController()?.isAppearanceLightNavigationBars = isLight
+        return this
+    }
+
+    private fun insetsController() =
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
     fun setToolbarBackgroundColor(color: Int): ToolbarHelper {
         toolbar?.setBackgroundColor(color)
@@ -147,6 +171,54 @@
         return this
     }
 
+    /**
+     * Keeps the toolbar clear of the system bars and display cutouts as they change, and the page
+     * content too when applyInsetsToContent is set. toolbarInContent tells whether the toolbar is
+     * part of the page content instead of the wrapper layout.
+     */
+    private fun followSystemBars(toolbar: MaterialToolbar, toolbarInContent: Boolean) {
+        // Insets are delivered many times, so each pass starts from the original padding.
+        val toolbarPadding = paddingOf(toolbar)
+        val contentPadding = paddingOf(content)
+        // Side padding on content that holds the toolbar already moves the toolbar in.
+        val padToolbarSides = !(applyInsetsToContent && toolbarInContent)
+
+        // An estimate that stands until the first insets reach the toolbar.
+        addPadding(toolbar, toolbarPadding, Insets.of(0, getStatusBarHeight(activity), 0, 0))
+
+        val barTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, windowInsets ->
+            val bars = windowInsets.getInsets(barTypes)
+            val left = if (padToolbarSides) bars.left else 0
+            val right = if (padToolbarSides) bars.right else 0
+            addPadding(toolbar, toolbarPadding, Insets.of(left, bars.top, right, 0))
+            if (applyInsetsToContent) {
+                // The keyboard covers the navigation bar, so the larger of the two counts.
+                val bottomTypes = barTypes or WindowInsetsCompat.Type.ime()
+                val bottom = windowInsets.getInsets(bottomTypes).bottom
+                addPadding(content, contentPadding, Insets.of(bars.left, 0, bars.right, bottom))
+            }
+            // Not consumed, so views that handle insets themselves still receive them.
+            windowInsets
+        }
+        // Needed when the window is already attached and has dispatched its insets before.
+        ViewCompat.requestApplyInsets(toolbar)
+    }
+
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun addPadding(view: View, base: Insets, extra: Insets) {
+        val padding = Insets.add(base, extra)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * The device's default status bar height in pixels. It does not tell whether the status bar
+     * really overlaps the activity's window.
+     */
     fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
